The tests only press the crop button when no crop app is installed. Nothing checks that, with a crop app present and videos listed, the button opens the crop for a result and hands back the cropped path. The everyday path of that button is therefore untested.

Each test calls open, which serves the given rows from CropResults and starts VideoListActivity. The empty-state test clicks containerEmpty and checks that the crop link, built from R.string.scheme_crop, is started for a result under request code 1002. It also checks that only a RESULT_OK result is forwarded. The last test clicks btn_crop, but only after shadowOf(app).checkActivities(true) has left the crop link without a resolver, so it only sees the install dialog. When a crop app exists, the btn_crop path is never exercised. A regression in that branch, such as a wrong request code or a result that is not forwarded, would go unnoticed.

I want a separate case rather than a longer empty-state test. The two triggers are different views, and the list here has to be non-empty for btn_crop to be the natural entry point. Activity checks are off by default, so without the checkActivities call the crop intent counts as startable. That stands in for an installed crop app without any fake resolver. I assert on the same things the empty-state test uses: the data Uri, requestCode 1002, and the forwarded output_path. The expectations stay consistent, and a mismatch in either branch shows up in its own test. I also assert that ShadowDialog.getLatestDialog() is null, because the install offer must not appear when the crop can start. This probably holds because Robolectric resets the dialog record between tests, though it depends on the activity not showing some other dialog on start.

For example, with rows {"/v/a.mp4"}, the crop button today is only tested as ending in the install dialog. With the new case, a click followed by a RESULT_OK result carrying "/v/d.mp4" must finish the list with RESULT_OK and output_path "/v/d.mp4".

The file's header comment lists the covered cases, so it needs to mention the crop button with a crop app present, or it becomes incomplete.

@@ -3,7 +3,8 @@
  * back in the output_path extra. open registers CropResults under the crop app's result authority.
  * It then starts the activity and idles the looper so the loaded list is laid out. The tests cover
  * picking from the list, the empty state that asks the crop app for a video through a result
- * request, and the install offer when nothing handles the crop link.
+ * request, the crop button doing the same when a crop app is present, and the install offer when
+ * nothing handles the crop link.
  */
 package com.rendanex.base.ui.video;
 
@@ -110,6 +111,22 @@
     }
 
     @Test
+    public void cropButtonWithACropAppOpensTheCropAndForwardsItsPath() throws Exception {
+        VideoListActivity list = open("/v/a.mp4");
+        click(list.findViewById(R.id.btn_crop));
+        // Activity checks are off, so the crop link can start and no install offer is shown.
+        var crop = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(Uri.parse(list.getString(R.string.scheme_crop)), crop.intent.getData());
+        assertEquals(1002, crop.requestCode);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        shadowOf(list).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("output_path", "/v/d.mp4"));
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertEquals("/v/d.mp4", shadowOf(list).getResultIntent().getStringExtra("output_path"));
+    }
+
+    @Test
     public void withoutACropAppOffersTheInstallAndCloseFinishes() throws Exception {
         // With activity checks on, the crop link has no resolver. Only the web store link, given a
         // fake browser, can start.
